On the scheme edit screen, when the server answers a load request but does not mark the answer as successful, nothing is shown. Neither the default project list nor the scheme detail reports success, empty or error, so the user cannot tell a refusal from a slow connection. A successful detail answer without any data is also treated as a normal scheme. Both loads should put the screen in its existing error state for a refused answer, and the detail should do so for missing data too. The empty project list state and saving a scheme should behave as now.

Both loads on this screen can end in silence. In the project list and in the scheme detail, onNext wraps its work in t.isSuccess?.let and then in an if on the value. When isSuccess is null the let is skipped, and when it is false the inner if has no else. Either way no method is called on mView after super.onNext. The comment in the detail callback even says that a false or null isSuccess is ignored, so this is how the code is written today, not an accident of one branch.

For the user that is the worst of the possible outcomes. A refused answer has arrived and the request is over, yet the screen gets no signal to leave whatever it showed while waiting. The view already has an error callback for each of these loads, getDiscountServiceDefProjectListError and getDiscountSchemeDetailError, so the missing piece is a decision in the presenter and not a new kind of screen.

The detail load has a second gap. On success it passes t.data straight to getDiscountSchemeDetailSuccess, and the comment admits that it may be null. An edit screen told that the detail loaded, but given nothing to fill in, probably ends up as a blank or half-filled form that looks like a real scheme. I want that case to go to the error state as well, because there is no scheme to edit. The list is different: null data in a successful response already has its own empty state there, and that meaning is sensible, so it stays.

Take a list response with isSuccess false and data null. Under the present lines the let runs, the if fails and the view hears nothing. Under the new lines the first branch of the when matches and getDiscountServiceDefProjectListError is called. With isSuccess true and data null, the present lines call getDiscountServiceDefProjectListEmpty, and the new ones do too, through the second branch. For the detail, isSuccess true with null data gives getDiscountSchemeDetailSuccess(null) today and getDiscountSchemeDetailError afterwards.

The order of the checks in the list matters. Testing for null data first would turn a refusal without data into the empty state, which tells the user that there are no default projects when in truth the server declined to say. So the success flag is compared first, and only then does the data decide between empty and a filled list. Comparing with != true covers false and null in one step, which matches how the let and if pair treats them alike now.

I could keep the let and add an else to the inner if, but that would still miss a null isSuccess, since the let never runs for it. Calling onError from onNext with a made-up exception is another route. I prefer not to, because it would also go through super.onError, which may do handling of its own that is meant for real failures. Calling the view's error method directly is narrower and says what I mean.

Reading t.data once into a local value also helps the list. The present code checks t.data and then reads it again with a double bang, with a comment to explain why that does not throw. With a local, the compiler knows in the last branch that the value is not null, so the assertion and its explanation can both go. The detail gets the same treatment, and its success method receives only a real scheme, which suits it whether or not its parameter allows null.

Saving is deliberately left alone. Its callback calls createDiscountServiceSchemeSuccess only on success, and a refusal calls nothing else there. The error states belong to loading, and showing one over a form that the user has just filled in would be wrong. UiObserver probably handles some feedback for saves already, though that still has to be checked before anyone changes it. I put a short comment there so that the difference from the loads reads as a choice.

The comments need care because some become false. The header says that a response counts only when isSuccess is true, which no longer describes the loads, and the remark in the detail callback about ignoring other values has to go. Every call stays a safe call on mView, so a detached view still means that nothing happens. DiscountServiceEditFragment creates the presenter without arguments, and that keeps working as it is.

A test should feed each load a response with isSuccess true, false and null, with and without data, and check which view method is called. The cases worth pinning are a refused list that carries data, which must give error and not success, a successful list without data, which must stay empty, and a successful detail without data, which must give error. It is also worth checking that super.onNext does not itself report a refusal to the view, so that the error is not announced twice.

@@ -2,7 +2,9 @@
  * Backs the scheme edit screen with three model requests: the default project list, creating a
  * scheme, and loading an existing scheme's detail. Each request is subscribed with
  * bindToLifecycle() and reports to mView. Because mView may be null, every callback is a safe call
- * that does nothing when no view is attached. A response counts only when its isSuccess is true.
+ * that does nothing when no view is attached. A response counts as a success only when its isSuccess
+ * is true. For the two loads, any other response puts the screen in its error state, the same one a
+ * failed request gives. For creating a scheme, only a success is passed on to the view.
  */
 package com.belvevia.formaintenance.v4.discountservice.presenter
 
@@ -17,21 +19,23 @@
 
 class DiscountServiceEditPresenter : BasePresenterV4<DiscountServiceEditContract.View>(),
     DiscountServiceEditContract.Presenter {
+    /**
+     * Every response leads to one of three view states: the list, empty when a successful response
+     * carries no data, or error when the response is not a success. A failed request gives the error
+     * state too.
+     */
     override fun getDiscountServiceDefProjectList() {
         mModel.getDiscountServiceDefProjectList().subscribeLifecycle(bindToLifecycle(),object :
             ObserverWrapper<DiscountServiceDefProjectListResp>(){
             override fun onNext(t: DiscountServiceDefProjectListResp) {
                 super.onNext(t)
-                t.isSuccess?.let {
-                    if (it){
-                        // A successful response with null data becomes the empty state instead of
-                        // a success, which keeps the !! below from throwing.
-                        if (t.data != null){
-                            mView?.getDiscountServiceDefProjectListSuccess(t.data!!)
-                        }else{
-                            mView?.getDiscountServiceDefProjectListEmpty()
-                        }
-                    }
+                // isSuccess is checked before the data, so that a refused request without data is
+                // not shown as an empty list.
+                val projects = t.data
+                when {
+                    t.isSuccess != true -> mView?.getDiscountServiceDefProjectListError()
+                    projects == null -> mView?.getDiscountServiceDefProjectListEmpty()
+                    else -> mView?.getDiscountServiceDefProjectListSuccess(projects)
                 }
             }
 
@@ -70,6 +74,9 @@
                     super.onNext(t)
                     t.isSuccess?.let {
                         if (it) {
+                            // Only a success is passed on. The error states of the two loads are
+                            // not used for a refused save, because they belong to loading and not
+                            // to a form the user has already filled in.
                             mView?.createDiscountServiceSchemeSuccess()
                         }
                     }
@@ -77,16 +84,22 @@
             })
     }
 
+    /**
+     * Every response leads to one of two view states: the loaded scheme, or error when the response
+     * is not a success or carries no scheme. A failed request gives the error state too. The view
+     * never receives a null scheme.
+     */
     override fun getDiscountSchemeDetail(number: String) {
         mModel.getDiscountSchemeDetail(number).subscribeLifecycle(bindToLifecycle(),object :ObserverWrapper<DiscountServiceSchemeResp>(){
             override fun onNext(t: DiscountServiceSchemeResp) {
                 super.onNext(t)
-                t.isSuccess?.let {
-                    if (it){
-                        // As in the other requests, a false or null isSuccess is ignored, and data
-                        // may reach the view as null.
-                        mView?.getDiscountSchemeDetailSuccess(t.data)
-                    }
+                // There is nothing to edit without a scheme, so a successful response that carries
+                // no data gets the error state as well.
+                val scheme = t.data
+                if (t.isSuccess == true && scheme != null) {
+                    mView?.getDiscountSchemeDetailSuccess(scheme)
+                } else {
+                    mView?.getDiscountSchemeDetailError()
                 }
             }
 
